Placement codes carry their ad kind by convention: back codes sit in 100–125, share codes in 200–208, and a comment says that dividing by 100 gives the kind. Nothing in the shared constants applies or checks this rule. Any code that needs the kind has to repeat the arithmetic. That arithmetic also gives an answer for values that are not placement codes at all. We want one place that turns a placement code into its kind, reports codes that belong to no range, and states the range bounds, so that adding a new code cannot silently drift out of step.

Right now the class holds three kind constants, HOMEAD, BACKAD and SHAREAD (0, 1 and 2), and two numbered families of placement codes. The back codes run from 100 to 125 and are declared out of order. The share codes run from 200 to 208. Callers pass the placement codes around, for example `initBackInterstitial(Constant.BACKAD_WATCH_VIDEO_BACK)`. The only link between a code and its kind is a doc comment saying `code / 100` gives the kind, with the example 107 / 100 = 1 = BACKAD.

That rule is documentation only. Each consumer that needs the kind probably divides on its own, and plain division never rejects anything. 150 / 100 is 1, so a code nobody defined passes as a back code. 999 / 100 is 9, which is not a kind, and it goes wherever the caller sends it. A typo in a new constant, such as 1260 instead of 126, would also slip through without complaint. The bounds themselves live only in prose, in two comments.

I want the class to own this mapping. It should expose inclusive bounds for the two families, BACKAD_FIRST/BACKAD_LAST and SHAREAD_FIRST/SHAREAD_LAST. It should add the range checks isBackAdCode and isShareAdCode. It should add getAdKind, which returns HOMEAD for 0, BACKAD or SHAREAD for codes inside their ranges, and a new AD_KIND_UNKNOWN (-1) for everything else.

One option is to keep the division and put a range check on top of it. But once the ranges are checked, the division adds nothing, and explicit comparisons are easier to read. Another option is to derive the bounds from the existing constants, for instance setting BACKAD_FIRST from BACKAD_EDIT_TO_HOME. These bounds belong next to the kind constants, which come before the code declarations. Java rejects a static initializer that refers by simple name to a field declared later in the class, so I use literals. The comments then tell whoever adds a code that the matching bound has to move as well.

Some edge cases. HOMEAD has no numbered family; 0 is both the kind and the only home code, so getAdKind(0) returns HOMEAD, just as 0 / 100 does today. The values 1 and 2 are kinds, not placement codes. Division maps them to 0, which is HOMEAD. The new method returns AD_KIND_UNKNOWN for them, and I think that is the honest answer when a kind is passed where a code is expected. Negative numbers and values between the families, such as 126 to 199, also come back as unknown. VIDEO_SESSION_COUNT (999) and MAX_COUNTER (5) are not placement codes, and the method treats them that way.

Two examples. BACKAD_EDIT_BACK is 107. Today 107 / 100 gives 1, and getAdKind(107) gives BACKAD, which is also 1, so valid codes keep their meaning. An undefined 150 gives 1 by division today, but getAdKind(150) gives -1. SHAREAD_TEMPLATE_FONT_DOWNLOAD, 208, gives 2 both ways. A hypothetical 209 gives 2 by division but -1 from the method until SHAREAD_LAST is raised.

No existing member changes its name, type or value. The flags, ad unit strings, coin values and timeouts stay as they are, and every current caller compiles and behaves exactly as before. The class gains five constants and three static methods. The top comment should point to getAdKind and say what happens outside the ranges. The comment that says a new back code would take 126 should add that BACKAD_LAST has to follow it. The `//share` marker gets the same note for 209 and SHAREAD_LAST. Replacing any division-based lookups elsewhere in the program is a separate step, and those sites probably still need to be found and checked.

A test should cover several things. It should check the bounds 100, 125, 200 and 208 and their neighbours 99, 126, 199 and 209. It should check that 0 maps to HOMEAD and that 1, 2 and -1 map to AD_KIND_UNKNOWN. It should also loop over every declared BACKAD_ and SHAREAD_ constant and assert the expected kind, so that a constant added outside the declared bounds fails right away.

@@ -18,11 +18,20 @@
     public static boolean smaatoOtherFullScreenShow = false;
     /**
      * The three ad kinds are 0 to 2, back codes are 100 to 125 and share codes are 200 to 208, so
-     * code / 100 gives the kind: 107 / 100 = 1 = BACKAD.
+     * code / 100 gives the kind: 107 / 100 = 1 = BACKAD. Codes outside those ranges map to no kind;
+     * getAdKind checks the ranges and returns AD_KIND_UNKNOWN for them.
      */
     public static final int HOMEAD = 0;
     public static final int BACKAD = 1;
     public static final int SHAREAD = 2;
+    public static final int AD_KIND_UNKNOWN = -1;
+    /**
+     * Inclusive bounds of the back and share code ranges. They must move whenever a code is added.
+     */
+    public static final int BACKAD_FIRST = 100;
+    public static final int BACKAD_LAST = 125;
+    public static final int SHAREAD_FIRST = 200;
+    public static final int SHAREAD_LAST = 208;
 
     public static final int BACKAD_PREVIEWBACK = 103;
     public static final int BACKAD_CATEGORY_BACK = 104;
@@ -32,7 +41,7 @@
     public static final int BACKAD_PREVIEW_BACK = 108;
     /**
      * These are declared out of numeric order; each value from 100 to 125 is used exactly once, so
-     * a new back code would take 126.
+     * a new back code would take 126 and BACKAD_LAST would have to follow it.
      */
     public static final int BACKAD_SHARE_TO_HOME = 102;
     public static final int BACKAD_SHARE_TO_EDIT = 101;
@@ -54,7 +63,7 @@
     public static final int BACKAD_FILTER_STORE_BACK = 123;
     public static final int BACKAD_FILTER_PREVIEW_BACK = 124;
     public static final int BACKAD_WATCH_VIDEO_BACK = 125;
-    //share
+    //share: SHAREAD_FIRST to SHAREAD_LAST; a new share code would take 209 and SHAREAD_LAST would follow it
     public static final int SHAREAD_EDIT_TO_SHARE = 200;
     public static final int SHAREAD_SAVE = 201;
     public static final int SHAREAD_UNLOCK = 202;
@@ -97,4 +106,29 @@
      */
     public static final long ADMOBNOFLOOR_AUTO_TIMEOUT = 5500;
     public static final long ADMOBNOFLOOR_AUTO_TIMEOUT1 = 5000;
+
+    /**
+     * Returns the ad kind (HOMEAD, BACKAD or SHAREAD) for a placement code, or AD_KIND_UNKNOWN when
+     * the code lies outside every known range. HOMEAD itself maps to HOMEAD.
+     */
+    public static int getAdKind(int code) {
+        if (code == HOMEAD) {
+            return HOMEAD;
+        }
+        if (isBackAdCode(code)) {
+            return BACKAD;
+        }
+        if (isShareAdCode(code)) {
+            return SHAREAD;
+        }
+        return AD_KIND_UNKNOWN;
+    }
+
+    public static boolean isBackAdCode(int code) {
+        return code >= BACKAD_FIRST && code <= BACKAD_LAST;
+    }
+
+    public static boolean isShareAdCode(int code) {
+        return code >= SHAREAD_FIRST && code <= SHAREAD_LAST;
+    }
 }
